When the team list cannot be loaded, the screen is misleading. A network failure shows "Nenhuma equipe encontrada", as if the station simply had no team. A malformed reply leaves the spinner turning forever with no message at all. The only way to try again is the swipe gesture, and a reload gives no loading feedback. A failed load should say that loading failed, and tapping the message should try again. A malformed reply should count as a failure. Any reload, including a swipe refresh, should show the progress bar until its result arrives.

Today `carregarLista` stops the swipe spinner, clears `equipeModels` and queues a tagged `JsonArrayRequest`. The error listener hides `pg`. If the list is empty it shows the text "Nenhuma equipe encontrada". The list is cleared when every load starts, and only this request's success listener fills it, so that empty branch is what a failed request normally reaches. A dropped connection therefore reads exactly like a station with no team, which is the main gap. A second gap is the `JSONException` catch. It only prints the stack trace, so the progress bar stays visible, `tv` stays hidden, and the user is left looking at an endless spinner.

The second half of the want is a visible retry. Pulling down to refresh does work today, but nothing on screen suggests it. After a failure, the most natural thing to touch is the message itself. So I make `tv` clickable in `onCreate` and have the click run `carregarLista`. A View that is `INVISIBLE` does not receive touches, so the listener only matters while the message is actually shown. Tapping the "no team" text also reloads, which is harmless. I choose the message over a separate button or a dialog because the layout already has exactly this view in the spot where the list would be, and the change needs no new layout resources.

A retry needs feedback. Otherwise, tapping just makes the text vanish while the request is pending. So at the start of `carregarLista`, right after the list is cleared, I hide `tv` and show `pg`. This also applies to swipe refreshes. That is intended: the list is emptied the moment a reload starts, so the old behaviour briefly showed an empty screen. On the first load from `onCreate` it just repeats what the layout probably already shows. The field comment on `pg` claims nothing shows it again on a reload, so that comment has to change to describe the new cycle.

For the failure text I add a small private helper that hides `pg`, makes `tv` visible and sets "Não foi possível carregar a equipe. Toque para tentar novamente." Two paths call it: the empty branch of the error listener and the `JSONException` catch. The else branch of the error listener stays as it was, with `pg` hidden and the adapter bound. It keeps the same branching as the success path. In the catch, entries parsed before the bad object may already sit in `equipeModels`. The adapter from an earlier load is bound to that same list but was never notified of them. I clear the list and notify the adapter if one exists, so a half-parsed reply is never shown as a short, wrong list. The comment above the parsing loop describes the old catch behaviour and needs rewriting to match.

The empty-reply path stays unchanged. A reply of `[]` parses fine, adds nothing, and still shows "Nenhuma equipe encontrada", which is correct because the server answered. The success path with data also stays unchanged: it still hides `pg`, hides `tv` and binds a fresh adapter. `queue.cancelAll(this)` still runs before each new request. Rapid taps on the message therefore cancel the pending load instead of stacking appends into the shared list.

Two worked examples. Suppose the panel is unreachable. Today the user sees `pg` gone and "Nenhuma equipe encontrada". With the change they see "Não foi possível carregar a equipe. Toque para tentar novamente.", and a tap brings back `pg` and sends the request again. Now suppose a reply of `[{"nome":"A"}]`. `getString("programa")` throws before anything is added. Today the spinner keeps turning and `tv` stays hidden. With the change, the list is cleared, `pg` goes away, and the retry message appears.

Tapping can only happen after `onCreate` has finished, so `queue` always exists by the time the click listener calls `carregarLista`. `onDestroy` still stops the queue. A tap cannot arrive after that, because the view is gone.

A test should pin down three things. An error reply shows the new failure text rather than the no-team text. A malformed object leaves `pg` gone and `tv` visible. A click on `tv` makes `pg` visible again and issues a new request. The launcher path from the main screen just starts the activity and needs nothing new. The existing screen test that opens the activity should keep passing, since the starting state is still a visible progress bar.

@@ -54,7 +54,8 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView tv;
     /**
-     * Visible only until the first reply or error; no code here shows it again on a reload.
+     * Shown whenever a load starts and hidden again once its reply, parse failure or error
+     * arrives.
      */
     private ProgressBar pg;
     private RequestQueue queue;
@@ -74,6 +75,13 @@
 
         pg = findViewById(R.id.pg);
         tv = findViewById(R.id.tv);
+        // Tapping the message (empty or failed load) asks for the list again.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                carregarLista();
+            }
+        });
         my_recycler_view = findViewById(R.id.my_recycler_view);
         my_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         my_recycler_view.setItemAnimator(new DefaultItemAnimator());
@@ -106,11 +114,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the failure text in place of the list; tapping it starts a new load.
+     */
+    private void mostrarErro() {
+        pg.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("Não foi possível carregar a equipe. Toque para tentar novamente.");
+    }
+
     private void carregarLista(){
         // request data from url
         // The swipe spinner stops as soon as a reload starts, not when the reply arrives.
         mSwipeRefreshLayout.setRefreshing(false);
         equipeModels.clear();
+        // The list is about to be empty, so the progress bar takes the message's place until
+        // the reply or error arrives.
+        tv.setVisibility(View.INVISIBLE);
+        pg.setVisibility(View.VISIBLE);
         // Tells a bound adapter the list is empty, so old rows vanish while the reload is pending.
         if (adapter != null) adapter.notifyDataSetChanged();
         queue.cancelAll(this); // a load still in flight would append to the cleared list
@@ -119,8 +140,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            // A missing key makes getString throw: entries parsed so far stay in
-                            // the list, but the catch leaves the progress bar shown and binds no
+                            // A missing key makes getString throw: the catch drops the entries
+                            // parsed so far and shows the retry message instead of binding an
                             // adapter.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject jsonObj = response.getJSONObject(i);
@@ -149,19 +170,22 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A half-parsed reply is dropped rather than shown as a short list.
+                            equipeModels.clear();
+                            if (adapter != null) adapter.notifyDataSetChanged();
+                            mostrarErro();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error.Response", error.toString());
-                pg.setVisibility(View.GONE);
                 // Same branching as the success path, based on whatever the list holds when the
-                // error arrives.
+                // error arrives, but an empty list gets the retry message, not the "no team" text.
                 if (equipeModels.size() == 0) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("Nenhuma equipe encontrada");
+                    mostrarErro();
                 } else {
+                    pg.setVisibility(View.GONE);
                     tv.setVisibility(View.INVISIBLE);
                     adapter = new EquipeRvAdapter(Equipe.this, equipeModels);
                     my_recycler_view.setAdapter(adapter);
